A project team can list all of its users as members, and each member can say which team groups reach it and whether it is a direct user. The team itself cannot be asked for one side of that split. A caller who wants the people who belong only through a group has to walk every member and test each one, and ownUsers gives plain users without the membership details. Let a team list and count its direct members and its group-only members separately, and let a member say whether any team group reaches it. Existing results must stay as they are.

A team today has three views of its people. ownUsers maps xd.users through the user DAO and returns plain User objects. The users getter maps xd.transitiveUsers and wraps each entity as a JetPassProjectTeamMember. userCount returns the size of xd.transitiveUsers. The link between a person and the team is only available on the member, through teamGroups and isTeamOwnUser.

That leaves a gap for anyone who reviews a team. To find the people who are present only because of a group, a caller has to iterate over users and read isTeamOwnUser on each member. That getter opens its own transaction block and runs a contains check against the team's users, so the work grows with the size of the team. The database can answer the same question with one set operation, because both sides, xd.transitiveUsers and xd.users, are already queries on the entity.

Take a team whose direct users are A and B and which has one group containing B and C. I assume that transitiveUsers is the union of direct and group users, which is probably so given how it is used here. At present users yields members A, B and C, userCount is 3, and ownUsers yields A and B without membership details. Nothing on the team returns just C. With the new getters, ownMembers yields A and B as members, groupMembers yields C, ownMemberCount is 2 and groupMemberCount is 1, while userCount is still 3.

I define the group-only side as transitiveUsers exclude users, not as everyone reached by a group. With that definition the two lists do not overlap, and in the example the counts 2 and 1 add up to userCount. B belongs both ways and lands on the direct side. To keep that overlap visible, the member gets isTeamGroupUser, which is true when at least one team group reaches the person. For A it is false and for B and C it is true, so B is recognisable as someone who is both a direct user and a group user.

One alternative is to change ownUsers so that it returns members. I leave it alone because it overrides a property of the ProjectTeam interface, and its callers get plain users from the user DAO today. Another alternative is to filter the wrapped users sequence by isTeamOwnUser, but that repeats the check per person which I want to avoid, and the counts would then have to walk the whole sequence as well. Separate getters built on queries avoid both problems.

All three member lists need the same wrapping, with queryExecutor and security taken from container.userDAO. I move that into a private toMembers extension on XdQuery<XdBaseUser>, so that the new lists apply the same DAO security as users does. The users getter then calls it on xd.transitiveUsers and passes the same arguments and the same wrapper as before, so its result does not change. Inside the with block I write this@toMembers explicitly, so the query is clearly the receiver of toSequence and not the DAO.

The member side has a similar shared piece. teamGroups intersects the person's transitiveGroups with the team's groups, and isTeamGroupUser needs exactly that intersection. I put it in a private property that both getters read inside their own transaction, so the two cannot drift apart. For isTeamGroupUser I compare size() with 0. The intersection covers only one person's groups within one team, so it should be small, and size() is already what this class uses for counting.

The counts deserve a note of caution. userCount takes the size of the query directly, without passing through the DAO's security, and the two new counts do the same. A caller with limited read access may therefore see a groupMemberCount larger than the number of members that groupMembers yields, just as may already happen with userCount and users. I prefer this consistency to a count that follows a different rule. The new properties live on JetPassProjectTeam and not on the interface, and since JetPassProjectTeamDAO declares wrapEntity as returning ProjectTeam, code that starts from the DAO needs the concrete type to reach them.

Tests should pin down the A, B, C case: both lists, both counts, and isTeamGroupUser on all three members. A team without groups should give an empty groupMembers and a groupMemberCount of 0, and a team without direct users should give an empty ownMembers. It is also worth asserting that every member of groupMembers has isTeamOwnUser false and isTeamGroupUser true, because this checks the team side against the member side. Finally, users, userCount and teamGroups should return what they return now.

@@ -1,9 +1,10 @@
 /*
  * Presents a stored project team as the ProjectTeam API. Each getter reads the entity inside a
- * transaction, except projectRoleSources, which calls getProjectRoleSources directly. The users
- * getter wraps each transitive user as an inner JetPassProjectTeamMember. Because that class is
- * inner, each member can check its link to this team: which team groups reach it, and whether it
- * is a direct user.
+ * transaction, except projectRoleSources, which calls getProjectRoleSources directly. The users,
+ * ownMembers and groupMembers getters wrap users as inner JetPassProjectTeamMember objects: all
+ * transitive users, the direct ones, and the ones who belong through team groups only. Because
+ * that class is inner, each member can check its link to this team: which team groups reach it,
+ * and whether it is a direct user, a group user or both.
  */
 package jetbrains.jetpass.dao.dnq.api.authority
 
@@ -22,7 +23,9 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdProjectRole
 import jetbrains.jetpass.userManagement.persistence.dnq.XdProjectTeam
 import kotlinx.dnq.query.size
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.contains
+import kotlinx.dnq.query.exclude
 import kotlinx.dnq.query.intersect
 
 class JetPassProjectTeam(
@@ -38,18 +41,31 @@
      * queryExecutor and security come from the user DAO.
      */
     override val users: Sequence<JetPassProjectTeamMember>
-        get() = transaction { _ ->
-            with(container.userDAO) {
-                xd.transitiveUsers.toSequence(queryExecutor, security) {
-                    JetPassProjectTeamMember(it) }
-            }
-        }
+        get() = transaction { xd.transitiveUsers.toMembers() }
+    /**
+     * The same people as ownUsers, but with the details of their membership in this team.
+     */
+    val ownMembers: Sequence<JetPassProjectTeamMember>
+        get() = transaction { xd.users.toMembers() }
+    /**
+     * Members who are not direct users of the team. Someone who is both a direct user and a user
+     * of a team group is listed in ownMembers only.
+     */
+    val groupMembers: Sequence<JetPassProjectTeamMember>
+        get() = transaction { xdGroupOnlyUsers.toMembers() }
     /**
      * Counts transitiveUsers in the query rather than ownUsers, so it follows the users getter's
      * source.
      */
     override val userCount: Int
         get() = transaction { xd.transitiveUsers.size() }
+    /**
+     * Like userCount, this and groupMemberCount are counted in the query.
+     */
+    val ownMemberCount: Int
+        get() = transaction { xd.users.size() }
+    val groupMemberCount: Int
+        get() = transaction { xdGroupOnlyUsers.size() }
     override val project: Project?
         get() = transaction { xd.project.wrapIfCanReadOrNull(container.projectDAO) }
     /**
@@ -59,16 +75,29 @@
         get() = xd.getProjectRoleSources(container)
     override fun toString(): String = transaction { "team:${xd.project.name}" }
 
+    private val xdGroupOnlyUsers
+        get() = xd.transitiveUsers exclude xd.users
+
+    private fun XdQuery<XdBaseUser>.toMembers(): Sequence<JetPassProjectTeamMember> =
+        with(container.userDAO) {
+            this@toMembers.toSequence(queryExecutor, security) { JetPassProjectTeamMember(it) }
+        }
+
     /**
      * Provides details for the relations between team and member, i.e. team group membership
      */
     inner class JetPassProjectTeamMember(xdUser: XdBaseUser) : JetPassUser(xdUser, container), ProjectTeamMember {
         override val teamGroups: Sequence<UserGroup>
-            get() = transaction {
-                (xd.transitiveGroups intersect this@JetPassProjectTeam.xd.groups)
-                    .toSequence(container.jetPassUserGroupDAO)
-            }
+            get() = transaction { xdTeamGroups.toSequence(container.jetPassUserGroupDAO) }
         override val isTeamOwnUser: Boolean
             get() = transaction { this@JetPassProjectTeam.xd.users.contains(xd) }
+        /**
+         * True if at least one team group reaches the user, even if it is a direct user as well.
+         */
+        val isTeamGroupUser: Boolean
+            get() = transaction { xdTeamGroups.size() > 0 }
+
+        private val xdTeamGroups
+            get() = xd.transitiveGroups intersect this@JetPassProjectTeam.xd.groups
     }
 }
